When this products page is shown inside the menu pager and the user swipes a couple of pages away and back, the pager destroys and recreates the page's view. Every sub category group then comes back collapsed, so the user has to find and reopen the section they were browsing. The page should reopen the groups that were open when its view was last torn down, as long as the fragment itself is still alive. When the fragment is recreated from scratch, every group should start collapsed, as it does now.

Today onCreateView inflates the layout, looks up the ExpandableListView into a local variable and builds a fresh adapter from the arguments. onDestroyView only calls super. Nothing records which groups were open, so each new view starts with every group collapsed. That is consistent with the header comment, which says every view creation rebuilds from the arguments. In a pager that is the wrong experience. The fragment instance survives while its view is destroyed and recreated, so the information could be kept, but today it is simply dropped.

The natural moment to capture the state is onDestroyView, while the list still exists. The natural moment to apply it is right after setAdapter inside the try block in onCreateView. To get at the list from onDestroyView I turn the local variable into a field, and I null that field after capturing so the fragment does not hold on to a dead view hierarchy. The open groups are kept as a list of positions in a final ArrayList field. ArrayList is already imported.

Other routes don't fit. The file has a saveState helper and an unused savedState field, and onSaveInstanceState clears outState. Routing expansion through the instance state would fight that deliberate clearing. It would also mix the change with how the fragment recovers after process death, which the existing comment explicitly leaves to the arguments. Keying the memory by SubCat objects instead of positions would need working equality on SubCat. That probably isn't guaranteed, and a fresh LinkedHashMap copy of the same arguments gives the same iteration order, so positions line up between views of one instance. An in-memory list tied to the fragment instance is the smallest thing that solves the pager case.

For the group count I ask the list itself through getExpandableListAdapter rather than the adapter field. The field can still hold an adapter from an earlier view if building a new one throws in the try block. The list's own adapter always describes what this view actually shows. When the list has no adapter, capturing clears the remembered positions and stops, so a broken view does not replay stale state.

Edge cases. If the group count shrinks between two views, restoring skips any position at or beyond the new count instead of asking expandGroup for a group that does not exist. Restoring runs inside the existing try block, so a failing getGroupCount is printed like any other failure there. On the very first view the list of positions is empty, so behaviour matches today. If the fragment is recreated after its state was cleared, the new instance starts with an empty list and every group is collapsed, exactly as now. expandGroup probably fires any group-expand listener the adapter or its rows set up. That is the same path a user tap takes, so it should be harmless.

An example: the map yields groups A, B and C in that order. The user opens B, then swipes two pages away, and the view is destroyed. Under the present lines, coming back shows A, B and C all collapsed. Under the new lines, onDestroyView records position 1. The next onCreateView sets the adapter, sees 1 is below the count of 3, and expands B. With B and C open and a later view that has only two groups, positions 1 and 2 are remembered. Only 1 is below 2, so B opens and position 2 is skipped.

Besides the two lifecycle methods, the header comment needs a sentence so it no longer implies that nothing carries over between views. The new fields need a short comment saying the memory lives only as long as the instance. The public surface is unchanged. The pager still constructs the fragment with no arguments to the constructor, and the adapter keeps its reference to the fragment, so neither caller is affected.

A test should create the fragment with arguments holding three sub categories and expand the second group. It should then destroy and recreate the view, as the pager would, and check that only position 1 is expanded. A second case should swap in arguments with fewer groups before recreating and check that nothing fails and the missing positions are ignored.

@@ -2,7 +2,8 @@
  * Shows a category's sub categories as the groups of an ExpandableListView. onCreateView reads the
  * parent category result and a map from sub category to products from the arguments. It copies the
  * map and hands both, plus this fragment, to the adapter. Nothing is taken from saved state, so
- * every view creation rebuilds from the arguments.
+ * every view creation rebuilds from the arguments. Which groups were expanded is remembered when
+ * the view is destroyed and applied again to the next view of the same fragment instance.
  */
 package lp.clubapp.fragment;
 
@@ -40,6 +41,13 @@
 
     private Bundle savedState = null;
 
+    private ExpandableListView expandableListView;
+    /**
+     * Positions of the groups that were expanded when the last view was destroyed. Kept only for
+     * the lifetime of this fragment instance, since nothing is written to the saved state.
+     */
+    private final ArrayList<Integer> expandedGroupPositions = new ArrayList<>();
+
     public ProductsClassWithThirdSubCategoriesFragment() {
         // Required empty public constructor
     }
@@ -57,7 +65,7 @@
             }
         });
 
-        ExpandableListView expandableListView = view.findViewById(R.id.expandableListView_restaurant_products);
+        expandableListView = view.findViewById(R.id.expandableListView_restaurant_products);
         Bundle mbundle = getArguments();
         // Any failure while reading the arguments or building the adapter, such as missing
         // arguments or a bad cast, is printed and leaves the list without an adapter.
@@ -69,6 +77,7 @@
             adapter = new RestaurantProductsClassWithThirdSubCategoriesAdapter(getActivity(), parentResultData,
                     hashMapData, this);
             expandableListView.setAdapter(adapter);
+            restoreExpandedGroups();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +87,41 @@
 
     @Override
     public void onDestroyView() {
+        rememberExpandedGroups();
+        expandableListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Records the positions of the groups that are currently expanded, so the next view of this
+     * fragment can open them again.
+     */
+    private void rememberExpandedGroups() {
+        expandedGroupPositions.clear();
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (expandableListView.isGroupExpanded(position)) {
+                expandedGroupPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered groups again. Positions that no longer exist in the new view are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : expandedGroupPositions) {
+            if (position < groupCount) {
+                expandableListView.expandGroup(position);
+            }
+        }
     }
 
     /**
